A country record is refused outright when one of its number fields arrives in a slightly different shape. A JSON true or false for isLocal, or an empty string for isLocal, countryID or companySystemID, makes Gson throw, and everything being decoded around the record is lost with it.

Such records should load. For isLocal, true should read as 1 and false as 0; a blank string in any of the three should read as null. Values accepted today must give the same results, numbers must still be written as numbers, and real nonsense must still be refused with a JsonSyntaxException.

The three fields countryID, companySystemID and isLocal are declared as Integer with only @SerializedName and @Expose on them, so Gson decodes each with its built-in integer handling. That handling takes a number, a null, or a string that reads as a whole number. It does not take a boolean or an empty string. The comment on isLocal already admits half of this: the JSON must supply a number or null under that key.

The cost is out of proportion to the fault. Gson does not skip a field it cannot read; it throws out of the whole call. A Nation is held by the passport's master record through setNation, and the profile screen takes only the nationality from it. One odd isLocal therefore probably costs the user the whole passport response, although the text the screen wants from this record is perfectly good.

The name isLocal is that of a yes or no value, and a server that encodes such a value as true or false is doing something quite ordinary. A blank string for a missing number is equally ordinary. I have no evidence that the service sends either today, so I treat this as making the model sturdier against two predictable shapes, and I keep the tolerance to exactly those.

The most obvious alternative is to turn isLocal into a Boolean. That breaks the type of getIsLocal and setIsLocal for any caller, and it moves the failure from booleans to numbers. Holding the raw value as a JsonElement or an Object pushes the decision onto every reader of the field. Keeping Integer and translating at the moment of decoding leaves the accessors as they are and puts the rule in one place.

Where to attach the translation is the next choice. Registering something on the Gson builder would change every Integer in the program, and it would depend on whichever builder happens to be in use. Gson's @JsonAdapter annotation on a field works with any Gson instance and touches only the field it sits on. The record then carries its own decoding rule, next to the key names it already declares.

I want two adapters, because the fields do not mean the same thing. WholeNumberAdapter serves the two identifiers and adds only the blank string. FlagAdapter extends it and adds the boolean for isLocal. A true under countryID has no sensible number, so it goes on to nextInt, which throws an IllegalStateException, and Gson's reflective decoding turns that into a JsonSyntaxException as it does now.

Take the record {"countryID": 5, "isLocal": true}. Under the present declarations countryID is read as 5, then isLocal meets a boolean and the call throws, so there is no Nation at all. With the new adapters countryID is 5 and isLocal is 1. With false it is 0. For {"countryID": "", "isLocal": 0} the present declarations throw at the empty string, while the new ones give a null countryID and an isLocal of 0.

Strings need some care, since quoted numbers already work and must go on working. Once nextString has consumed the token I can no longer ask the reader for an int, so the adapter parses the text itself. It goes through a double and accepts the result only if casting to int loses nothing. "12" gives 12 and "1.0" gives 1, as Gson's streaming reader gives today. "1.5", "abc" and "3000000000" are refused: the cast saturates at the int limit in the last case and the comparison fails.

The refusals keep their type. An unquoted 1.5 makes nextInt throw a NumberFormatException, which the adapter wraps in a JsonSyntaxException, just as the built-in handling does. For a quoted fraction the exception type is the same but the message wording is my own, which matters only to code that inspects message text. The quoted word "true" also stays refused; I see no reason to widen the rule that far.

Null has to come through as null on both sides. On reading, the adapter consumes a JSON null and returns null, and a missing key never reaches an adapter, so the field simply stays null. In FlagAdapter I use an if statement rather than a conditional expression, because mixing an int branch with the Integer from super.read would unbox a null and crash. On writing, JsonWriter.value handles a null Integer and otherwise writes a plain number, so the encoded form of a given field value is unchanged. A record that came in with true goes out with 1.

Two comments become false and have to move with the behaviour. The header says that whatever the JSON held comes back unchanged, and the isLocal comment says a number or null is required. Both need to describe the new conversions, and getIsLocal deserves a short description of what its result can be, since 1 and 0 now also stand for booleans. One thing still to check is the minified build, where the adapters' constructors probably need to survive because Gson creates them reflectively.

A test should decode small records through a plain Gson and pin down true, false, blank, null and a missing key for isLocal, and blank, a number, a quoted number and a boolean for an identifier, the last expecting JsonSyntaxException. A fraction and a value beyond the int range belong there too, in quoted form, since that is the path with its own parsing. Finally, encoding a record with isLocal set to 1 should still produce the number 1, and encoding one with null fields should still omit them under Gson's default settings.

@@ -1,22 +1,33 @@
 /*
  * Holds one country record decoded by Gson from a JSON object, each field filled from the key
- * named in its @SerializedName and read or replaced through plain getters and setters. No method
- * checks or converts a value, so whatever the JSON held, including null, comes back unchanged.
+ * named in its @SerializedName and read or replaced through plain getters and setters, which
+ * neither check nor convert a value. On decoding, a blank string in an Integer field becomes null
+ * and a boolean in isLocal becomes 1 or 0; every other value follows Gson's usual rules.
  * Every field is a wrapper or String type, so a key missing from the JSON leaves that field null
  * rather than zero.
  */
 package com.lanrotra.gearsqhse.models.api.hse_passport;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Nation {
 
     @SerializedName("countryID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer countryID;
     @SerializedName("companySystemID")
     @Expose
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer companySystemID;
     @SerializedName("countryCode")
     @Expose
@@ -31,11 +42,12 @@
     @Expose
     private String nationality;
     /**
-     * Held as Integer rather than boolean, so the JSON must supply a number or null under this
-     * key.
+     * Held as Integer rather than boolean. The JSON may supply a number, a boolean, a blank
+     * string or null under this key; it is always written back as a number or null.
      */
     @SerializedName("isLocal")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isLocal;
     @SerializedName("countryFlag")
     @Expose
@@ -89,6 +101,10 @@
         this.nationality = nationality;
     }
 
+    /**
+     * After decoding, 1 or 0 if the JSON held true or false, null if the value was blank, null or
+     * missing, and otherwise the number it held.
+     */
     public Integer getIsLocal() {
         return isLocal;
     }
@@ -105,4 +121,55 @@
         this.countryFlag = countryFlag;
     }
 
+    /**
+     * Reads whole numbers, quoted or not, as Gson does, but takes a blank string as null.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString().trim())
+                        : Integer.valueOf(in.nextInt());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            if (number != (int) number) {
+                throw new NumberFormatException("Not a whole number: " + text);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Also takes true as 1 and false as 0.
+     */
+    static class FlagAdapter extends WholeNumberAdapter {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
+
 }
